While the share dialog's flag stays true, every recomposition that runs its body calls DialogHelper.show again, so one tap on share can present the message several times. The add-timetable dialog has a similar gap: a second submit arriving before the dialog disappears launches a second AddTimetableTask. Each opening of either dialog should share or add at most once, however often the screen recomposes. A share result or submit left over from an earlier opening should be ignored and must not close a newer one, and closing must always use the setter the caller currently passes. Dismissing should behave as it does now.

The share branch treats a composable body as if it ran once per tap. It sits under a plain `if (showDialog)`, and at its end it calls `DialogHelper.show` with the context, the title, the message and the callback. Nothing in that branch records that the call has already been made. A body like this runs again whenever the runtime has a reason to run it, so the number of shares follows the number of passes and not the number of openings.

The existing handling of the callback makes the problem easy to see. The lambda is rebuilt when `(i & 112) == 32`, which means the code itself expects passes in which the dialog is still open and the setter has changed. On such a pass it stores a new lambda and then goes straight on to `DialogHelper.show`. Remembering the callback only avoids an allocation; it does nothing to hold back the call.

Take `shareDialog` with the flag true on two executed passes, where the second pass has `i` equal to 34 because the setter instance is new. Under the present lines the first pass finds an empty slot, creates the lambda and shows. The second computes `i2` as 1, creates another lambda and shows again. That is two presentations for one opening. Under the new lines the first pass moves the opening number from 0 to 1 and shows, and the second finds the dialog already shown, gets false from `update` and skips the branch.

The add dialog has the same weakness on its callback side. Its submit lambda launches the task, clears the text and asks the caller to hide, but it never checks whether it has already done so. The dialog only leaves the screen on a later pass, so two quick submits of "Autumn" both get through and launch two tasks with the same name. With the new guard the first call to `answer(1)` returns true and the second returns false, so a single task is launched.

Both faults come down to one missing concept, the opening: the stretch from the first pass that sees the flag true to the pass that sees it false. I want one small remembered object to hold it for both dialogs, instead of a separate boolean in each. `DialogSession` keeps whether the dialog is shown, whether the opening has been answered, a running number and the latest setter.

The obvious smaller fix is to remember a "done" flag inside the share branch. That would stop the repeated call, but it would introduce a new fault: the callback given to `DialogHelper.show` on the first pass would be the only one ever handed over, and it would hold the setter from that pass. Today a repeated call at least supplies a fresh callback. So once the call happens a single time, the callback has to find the current setter on its own. The session stores the setter on every executed pass, and `hide()` reads it at the moment it is needed.

The dismiss lambda becomes simpler for the same reason. It no longer captures the setter, so it has no need to be rebuilt when the setter's bits say changed. It goes into its slot once and stays valid, and the `callbackChanged` computation has no purpose left.

I deliberately do not let a dismiss count as an answer. I don't know in which order the alert item fires its two callbacks when the user confirms; it may well dismiss first and submit afterwards. If dismissing used up the opening, that order would silently lose the new timetable. So dismiss only calls `hide()`, which passes false to the setter every time, exactly as now, and only a submit consumes the opening in the add dialog.

The opening number matters for results that come late. Suppose opening 1 shares, the caller hides the dialog itself, and the user opens it again as opening 2. If the result of the first share arrives now, the present callback calls the setter with false and closes the second opening. With the number captured, `answer(1)` compares 1 with 2 and returns false, so the new opening stays. A result that arrives while the dialog is simply hidden is ignored as well; the setter is then not called, which should make no difference, since the flag is already false.

I keep an answered opening answered until a hidden pass is seen, and do not start a new one straight after the answer. If a caller's setter takes effect with some delay, a pass with the flag still true can fall in between, and restarting there would share a second time. The price is that a caller who ignores the request to close gets no second submit in that opening. The settings screen passes `dialogShown` together with `setDialogShown`, which is probably a state value and its setter, so the request should be honoured.

The session has to be updated on hidden passes too, since that is the only way an opening ends. In both methods it is therefore remembered and updated ahead of the test of the flag. It sits in its own replaceable group, following the slot pattern already used for the other remembered values, and its fields are plain ones. No recomposition needs to follow from a change to them, and making them observable would only invite extra passes.

With the share branch now entered only when an opening starts, the context, the share manager and the strings are also read only then. A language change while the share is on screen no longer leads to a second, reworded presentation, which I consider right. If no result ever arrives, the flag stays true and nothing is presented again until the caller hides the dialog; today an unrelated pass would present it again, but only by accident.

Some limits remain. The call to `DialogHelper.show` still happens during composition, so a first pass that the runtime abandons could still have shown the message. Moving it into an effect would be cleaner, but none of the lines I am touching offers an effect helper I could rely on, and the repeated call is the real fault. The session also lives only as long as the composition; if the flag outlives a recreated screen, the share probably starts over.

A test should drive `shareDialog` through shown, shown with a new setter, hidden and shown again, and expect exactly two presentations. It should check that the result of the first opening reaches the second setter when it arrives before hiding, and that it leaves the reopened dialog alone when it arrives after. For the add dialog, two submits in one opening should launch one task and call the setter once, a dismiss followed by a submit before the next pass should still add the timetable, and a submit after reopening should be accepted again.

@@ -3,9 +3,10 @@
  * dialog calls with false to close itself. addTimetableDialog keeps the typed name in remembered
  * state; on submit it launches an AddTimetableTask on a remembered coroutine scope, clears the
  * text and hides the dialog. shareDialog formats the share message and passes it to
- * DialogHelper.show with a remembered callback that hides the dialog when a result arrives. Both
- * register a restart lambda that calls the same method again with the captured arguments, and the
- * capitalised methods forward to them.
+ * DialogHelper.show with a callback that hides the dialog when a result arrives. A remembered
+ * DialogSession tells one opening of a dialog from the next, so each opening adds or shares at
+ * most once however often it is recomposed. Both dialogs register a restart lambda that calls the
+ * same method again with the captured arguments, and the capitalised methods forward to them.
  */
 package app.ui.components;
 
@@ -33,8 +34,71 @@
 public final class SettingsDialogs {
 
     /**
-     * The remembered scope, text state and optional message are set up on every pass, even while
-     * showDialog is false. Only the dialog itself depends on the flag.
+     * Follows one dialog across recompositions and tells its openings apart. An opening starts on
+     * the first pass that sees showDialog true and lasts until a pass sees it false. The fields
+     * are plain ones, not snapshot state, because no pass has to run when they change.
+     */
+    private static final class DialogSession {
+
+        // The setter of the latest pass. Callbacks go through hide(), so one that was handed out
+        // earlier in the opening still reaches the setter the caller passes now.
+        private ih.l_2<? super Boolean, kotlin.Unit> setShowDialog;
+
+        private boolean shown;
+
+        private boolean answered;
+
+        // Goes up by one with each opening. 0 means the dialog has not been shown yet.
+        private int opening;
+
+        /**
+         * Must run on every pass, hidden ones included, because a hidden pass is what ends an
+         * opening. Returns true only on the pass that starts a new one.
+         */
+        boolean update(boolean showDialog, ih.l_2<? super Boolean, kotlin.Unit> setShowDialog) {
+            this.setShowDialog = setShowDialog;
+            boolean starts = showDialog && !shown;
+            shown = showDialog;
+            if (starts) {
+                opening++;
+                answered = false;
+            }
+            return starts;
+        }
+
+        /**
+         * Claims the single answer of the given opening. Returns false if that opening is over or
+         * has been answered before, in which case the caller must do nothing.
+         */
+        boolean answer(int answeredOpening) {
+            if (!shown || answered || answeredOpening != opening) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        void hide() {
+            setShowDialog.invoke(Boolean.FALSE);
+        }
+    }
+
+    // Keeps one session per dialog in a slot of its own group, so it survives recomposition.
+    private static DialogSession rememberSession(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(-1210845391);
+        Object session = composer.rememberedValue();
+        if (session == t0.i_2.a_2.a) {
+            session = new DialogSession();
+            composer.updateRememberedValue(session);
+        }
+        composer.endReplaceableGroup();
+        return (DialogSession) session;
+    }
+
+    /**
+     * The remembered session, scope, text state and optional message are set up on every pass,
+     * even while showDialog is false. Only the dialog itself depends on the flag. One opening adds
+     * at most one timetable.
      */
     public static final void addTimetableDialog(boolean showDialog, ih.l_2<? super Boolean, kotlin.Unit> setShowDialog, androidx.compose.runtime.Composer composer, int $changed) {
         int dirty = $changed;
@@ -54,6 +118,11 @@
         } else {
             d0_2$b key = t0.d0_2.a_5;
             Context context = (Context) composerImpl.consume(r0_2.b_5);
+            // The session is updated whatever the flag says, because a pass with showDialog false
+            // ends the opening. The submit lambda captures the number of the opening it is for.
+            DialogSession session = rememberSession(composerImpl);
+            session.update(showDialog, setShowDialog);
+            int opening = session.opening;
             // Both repository variables come from the same local. The first answers whether the
             // first-timetable event is set; the second is captured by the submit task.
             SettingsRepository timetableRepo = (SettingsRepository) composerImpl.consume(AppLocals.timetableComponent);
@@ -94,25 +163,28 @@
                     public final Object invoke(Object object) {
                         String it = (String) object;
                         jh.k_2.g(it, "it");
+                        // The dialog stays on screen until the next pass, so a second submit can
+                        // still arrive here. Only the first one of an opening adds a timetable.
+                        if (!session.answer(opening)) {
+                            return vg.m_2.a;
+                        }
                         // The add work runs on the remembered scope instead of blocking
                         // composition. Clearing the text before hiding the dialog means the next
                         // opening starts empty even if the task is still running.
                         AddTimetableTask task = new AddTimetableTask(timetableRepository, it, context, null);
                         s1.c_2.j0(coroutineScope, null, null, task, 3);
                         text$delegate.setValue("");
-                        Boolean hide = Boolean.FALSE;
-                        setShowDialog.invoke(hide);
+                        session.hide();
                         return vg.m_2.a;
                     }
                 }
                 AddTimetableSubmitLambda onSubmit = new AddTimetableSubmitLambda();
                 composerImpl.startReplaceableGroup(-1559629570);
-                // The dismiss lambda is rebuilt only when the setter's bits equal 32 (flagged
-                // changed) or nothing is stored yet. An unchanged setter therefore keeps one
-                // instance across passes.
-                int callbackChanged = ($dirty & 112) == 32 ? 1 : 0;
+                // The dismiss lambda is built once and kept, since the session supplies the
+                // current setter. It does not claim the opening's answer, so a submit that follows
+                // a dismiss before the next pass still counts.
                 Object onDismiss = composerImpl.rememberedValue();
-                if (callbackChanged != 0 || onDismiss == empty) {
+                if (onDismiss == empty) {
                     final class DismissLambda extends jh.l_2 implements ih.a_2 {
                         public DismissLambda() {
                             super(0);
@@ -120,7 +192,7 @@
 
                         @Override
                         public final Object D() {
-                            setShowDialog.invoke(Boolean.FALSE);
+                            session.hide();
                             return vg.m_2.a;
                         }
                     }
@@ -159,8 +231,9 @@
     }
 
     /**
-     * The context, the share manager and both strings are read only inside the showDialog branch,
-     * so nothing is looked up while the dialog is hidden.
+     * The share is presented on the pass that starts an opening and on no other. The context, the
+     * share manager and both strings are read only on that pass, so nothing is looked up while the
+     * dialog is hidden or already presented.
      */
     public static final void shareDialog(boolean showDialog, ih.l_2<? super Boolean, kotlin.Unit> setShowDialog, androidx.compose.runtime.Composer composer, int $changed) {
         jh.k_2.g(setShowDialog, "setShowDialog");
@@ -180,7 +253,10 @@
             composerImpl.skipToGroupEnd();
         } else {
             d0_2$b key = t0.d0_2.a_5;
-            if (showDialog) {
+            DialogSession session = rememberSession(composerImpl);
+            // This body may run again at any time while showDialog stays true. update returns true
+            // only once per opening, which keeps those passes from presenting the share again.
+            if (session.update(showDialog, setShowDialog)) {
                 Context context = (Context) composerImpl.consume(r0_2.b_5);
                 // Both strings are loaded through the share manager's context, while DialogHelper
                 // receives the local Context.
@@ -191,33 +267,27 @@
                 // by s1.c_2.l0.
                 String message = TextFormatter.smartFormat(stringResource, s1.c_2.l0("https://planner.example/download"));
                 jh.k_2.g(message, "message");
-                composerImpl.startReplaceableGroup(1936042219);
-                // The result callback is rebuilt only when setShowDialog is flagged as changed or
-                // nothing is stored. It ignores the ShareResult and always calls setShowDialog
-                // with false.
-                int i2 = (i & 112) == 32 ? 1 : 0;
-                Object onFinished = composerImpl.rememberedValue();
-                if (i2 != 0 || onFinished == t0.i_2.a_2.a) {
-                    final class ShareErrorLambda extends jh.l_2 implements ih.l_2 {
-                        public ShareErrorLambda() {
-                            super(1);
+                int opening = session.opening;
+                // The callback is handed over once per opening and so needs no slot. It may be
+                // called many passes later, which is why it hides through the session and not
+                // through the setter of this pass.
+                final class ShareErrorLambda extends jh.l_2 implements ih.l_2 {
+                    public ShareErrorLambda() {
+                        super(1);
+                    }
+
+                    @Override
+                    public final Object invoke(Object object) {
+                        ShareResult result = (ShareResult) object;
+                        // What the result says does not matter, only which opening it is for. One
+                        // left over from an earlier opening must not close the current one.
+                        if (session.answer(opening)) {
+                            session.hide();
                         }
-
-                        @Override
-                        public final Object invoke(Object object) {
-                            ShareResult result = (ShareResult) object;
-                            setShowDialog.invoke(Boolean.FALSE);
-                            return vg.m_2.a;
-                        }
-                    }
-                    onFinished = new ShareErrorLambda();
-                    composerImpl.updateRememberedValue(onFinished);
-                }
-                ih.l_2 callback = (ih.l_2) onFinished;
-                composerImpl.endReplaceableGroup();
-                // DialogHelper.show is called on every pass in which showDialog is true, with the
-                // local context, the title string, the formatted message and the remembered
-                // callback.
+                        return vg.m_2.a;
+                    }
+                }
+                ih.l_2 callback = new ShareErrorLambda();
                 DialogHelper.show(context, stringResource2, message, callback);
             }
         }
